Device discovery always casts the widest possible net. `searchDevices` sends a search that every UPnP device on the network answers: routers, NAS boxes, printers. The rest of the DLNA code only ever lists and controls media renderers, so those other answers are wasted. Callers also have no say in how long devices may take to reply. Slow TVs may want a longer window, and a quick refresh may want a shorter one.

Callers should be able to choose two things before a search:
- whether it targets media renderers only;
- how many seconds devices may wait before answering.

Unconfigured searches must behave exactly as they do now.

Right now `searchDevices` is a thin forwarder. If `upnpService` is still null it returns. Otherwise it calls `upnpService.getControlPoint().search()` with no arguments. As far as I know, the library's no-argument search sends an `ssdp:all` search target together with the default MX value from `MXHeader`. The manager therefore has no way to narrow the request or change the wait window, even though the control point itself accepts both a search header and an MX value.

The need follows from what the rest of the DLNA module does with the results. `ClingDeviceList` iterates `getDevices(ClingUpnpServiceManager.MEDIA_RENDERER)`. `DeviceRegistry` only notifies its listener when the device type implements `MEDIA_RENDERER`. Every non-renderer that answers an `ssdp:all` search is still fetched and parsed by the control point and put into the registry, and then ignored. On a busy home network that means extra descriptor downloads and registry churn for nothing.

The MX value matters for a different reason. It tells each device to pick a random delay up to that many seconds before replying.
- With a short window, devices answer quickly, but many replies can collide.
- With a long window, replies spread out better, but the caller waits longer for slow renderers.

A caller like `DlnaManager`, which runs `searchDevices` and then selects a device, is in the best position to make that trade-off. The manager should let it do so.

I want both settings to be properties of the manager rather than arguments to `searchDevices`. `searchDevices()` is already called with no arguments from the Kotlin side, and that call must keep compiling and behaving the same. The manager is a process-wide singleton that already holds state set through setters (`setUpnpService`, `setController`), so two more setters fit its existing shape. A parameterised overload would push the choice to every call site and give the manager two search entry points to keep in step. A setting configured once near `setUpnpService` is simpler for the caller.

For the renderer-only option, the target is a `DeviceTypeHeader` built from the existing `MEDIA_RENDERER` constant. That makes the search target the same device type the list and the registry listener already filter on. I could have built a service-type search for `AV_TRANSPORT` instead, but the rest of the module keys on the device type, not the service. Keeping the search consistent with the filter avoids a renderer being found one way and then dropped the other.

When the option is off, I build an `STAllHeader` explicitly. Then both branches go through the same two-argument `search(header, mx)` call, and the code has a single place where the request is sent. The default is off, so nobody gets a narrower search without asking for it.

For the wait window I add a public constant, `DEFAULT_SEARCH_MAX_WAIT_SECONDS`, set from `MXHeader.DEFAULT_VALUE`, and use it as the initial value of the field. An unconfigured manager therefore sends `ssdp:all` with the library's default MX, which is what the no-argument `search()` probably sends today.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. An MX of 0 or a negative number is not a meaningful wait window. Failing loudly at configuration time is better than sending a malformed search that devices may silently ignore.

I do not add an upper cap. The protocol versions disagree on the ceiling, and I would rather not bake one in here.

Two worked examples.

With the manager untouched and a service set, `searchDevices()` today calls `search()`. After the change it calls `search(new STAllHeader(), DEFAULT_SEARCH_MAX_WAIT_SECONDS)`. That is the same target and the same wait, and the same devices answer.

If a caller runs `setSearchMediaRenderersOnly(true)` and `setSearchMaxWaitSeconds(5)` and then `searchDevices()`:
- Today the settings do not exist, and the search would go out as `ssdp:all` with the default MX.
- After the change, the request carries a MediaRenderer device-type target and an MX of 5. Only renderers should reply, each within 5 seconds.

A call of `setSearchMaxWaitSeconds(0)` throws, and the window stays at whatever it was before.

Several edge cases need care.
- The null check on `upnpService` stays first in `searchDevices`, so an unset service still makes the method return quietly whatever the options say. That keeps the header comment's promise true.
- The settings live on the singleton, not on the service. They survive `setUpnpService(null)` and a later `setUpnpService` with a fresh service. I think that is what a caller wants: configure once, search many times.
- `destroy` does not reset them either, and I leave that alone, because `destroy` is about tearing down the service and controller.
- The options only affect searches started after they are set. Devices already in the registry from an earlier wide search stay there, and the list still filters them as before.

A renderer that only advertises a newer device-type version should still answer a search for version 1, since UPnP devices are expected to respond to searches for earlier versions they support. `DeviceRegistry` uses `implementsVersion`, so such a device is still accepted when it arrives.

No other part of the class needs to change. `getDevice`, `getRegistry`, `getControlPoint` and the control methods do not touch the search target.

I extend the file's header comment with a sentence about the two search options and their defaults, so it keeps describing what the class offers. The comment inside `searchDevices` about replies arriving later through the registry stays true and stays in place.

Imports come in for `DeviceTypeHeader`, `MXHeader`, `STAllHeader` and `UpnpHeader` from the library's message header package. The file already depends on that library, so no new dependency appears.

A test should pin down the following:
- With default settings, the control point receives an `STAllHeader` and `DEFAULT_SEARCH_MAX_WAIT_SECONDS`.
- With renderer-only on, it receives a `DeviceTypeHeader` whose value is `MEDIA_RENDERER`.
- A configured wait such as 5 is passed through unchanged.
- `setSearchMaxWaitSeconds(0)` and a negative value throw and leave `getSearchMaxWaitSeconds` at its previous value.
- With no service set, `searchDevices` does nothing regardless of the options.

Because the manager is a singleton, such a test has to restore both options afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * device lists, registry and control point, and a DlnaController for selecting devices and
  * starting or stopping control. searchDevices, getDevice, getSelectedDevice and the control
  * methods return quietly while their part is unset. getRegistry, getControlPoint, selectDevice and
- * destroy need that part set first.
+ * destroy need that part set first. Searches can be limited to MediaRenderer devices and given a
+ * chosen answer window; by default they ask every device and use the library's default window.
  */
 package com.zenrovel.module.video.dlna.service.control;
 
@@ -16,6 +17,10 @@
 import com.zenrovel.module.video.dlna.service.ClingUpnpService;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
+import org.fourthline.cling.model.message.header.MXHeader;
+import org.fourthline.cling.model.message.header.STAllHeader;
+import org.fourthline.cling.model.message.header.UpnpHeader;
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDADeviceType;
@@ -33,6 +38,12 @@
     public static final ServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
     //设备类型（MediaRender 表示支持Dlna的媒体输出设备）
     public static final DeviceType MEDIA_RENDERER = new UDADeviceType("MediaRenderer");
+    /**
+     * Wait window, in seconds, that searchDevices asks devices to answer within unless
+     * setSearchMaxWaitSeconds chooses another. It is the control point's own default, so an
+     * unconfigured search behaves like a plain search().
+     */
+    public static final int DEFAULT_SEARCH_MAX_WAIT_SECONDS = MXHeader.DEFAULT_VALUE;
 
     /**
      * Created lazily by getInstance. The UPnP service and the controller arrive later through the
@@ -49,6 +60,15 @@
      * setController.
      */
     DlnaController controller;
+    /**
+     * When true, searchDevices asks only MediaRenderer devices to answer; when false (the
+     * default) every UPnP device on the network is asked. Kept across setUpnpService calls.
+     */
+    private boolean searchMediaRenderersOnly = false;
+    /**
+     * Upper bound, in seconds, that devices may wait before answering a search. Always at least 1.
+     */
+    private int searchMaxWaitSeconds = DEFAULT_SEARCH_MAX_WAIT_SECONDS;
 
 
     private ClingUpnpServiceManager() {
@@ -70,7 +90,15 @@
         if (ObjectUtils.isNull(upnpService)) return;
         // search sends a discovery request; replies arrive later through the registry and its
         // listeners, such as DeviceRegistry, not as a return value.
-        upnpService.getControlPoint().search();
+        // The target and wait window come from setSearchMediaRenderersOnly and
+        // setSearchMaxWaitSeconds; with neither set this matches a plain search().
+        UpnpHeader target;
+        if (searchMediaRenderersOnly) {
+            target = new DeviceTypeHeader(MEDIA_RENDERER);
+        } else {
+            target = new STAllHeader();
+        }
+        upnpService.getControlPoint().search(target, searchMaxWaitSeconds);
     }
 
     //返回指定设备列表
@@ -130,6 +158,36 @@
     }
 
     /**
+     * Limits later searches to MediaRenderer devices, or widens them back to every device.
+     * Only searches started after this call are affected; devices already found stay known.
+     *
+     * @param searchMediaRenderersOnly true to ask only MediaRenderer devices to answer
+     */
+    public void setSearchMediaRenderersOnly(boolean searchMediaRenderersOnly) {
+        this.searchMediaRenderersOnly = searchMediaRenderersOnly;
+    }
+
+    public boolean isSearchMediaRenderersOnly() {
+        return searchMediaRenderersOnly;
+    }
+
+    /**
+     * Sets how many seconds devices may wait before answering later searches.
+     *
+     * @param seconds wait window, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the current value is kept
+     */
+    public void setSearchMaxWaitSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("search max wait must be at least 1 second: " + seconds);
+        this.searchMaxWaitSeconds = seconds;
+    }
+
+    public int getSearchMaxWaitSeconds() {
+        return searchMaxWaitSeconds;
+    }
+
+    /**
      * Destroys the UPnP service first, then releases the controller.
      */
     public void destroy() {
